The side panel takes its size from the activity's content view once, when it is constructed, and never looks again. If the panel is built before the first layout it is 0 by 0 and stays that way, and if the content view is exactly square it is also 0 by 0. If the host rotates or is resized while the panel is open, the panel keeps its old height. The panel should match the content view as it is each time it is shown, and keep matching it while open, with the existing width proportion and slide-in unchanged.

The constructor reads the height and width of the view behind android.R.id.content, works out Width and Height from them, and hands the results to setWidth and setHeight. That is the only time the host is measured. showAtLocation simply passes its arguments to super and then starts the slide, using getWidth() as the starting offset. So whatever the content view measured at construction is what the panel has for its whole life, however much the host changes afterwards.

Three situations come out wrong. Before the first layout both readings are 0, neither strict comparison holds, and the panel is 0 by 0 even if it is shown much later. With a square content view the same two comparisons, jHeight>kWidth and kWidth>jHeight, are both false, so 1000 by 1000 also gives 0 by 0. And when the host changes size without being recreated, as a player screen that handles rotation itself probably does, the numbers go stale.

Concretely, take a content view 1080 wide and 1920 high. The shorter side is 1080, so the width is 1080 / 3 * 2 = 720 and the height 1920. Turn it to 1920 by 1080 with the panel open and today the panel remains 720 by 1920, much taller than the area it belongs to. Under the new rule the width is still 720, because the shorter side has not changed, and the height becomes 1080. For the square case, 1000 by 1000 now gives 666 by 1000, since 1000 / 3 is 333 before the doubling.

The width rule itself is fine and I keep it, including the order of the integer division. Both branches only select the shorter side for Width and always use jHeight for Height, so Math.min of the two sides expresses the same thing and closes the gap at equality without a third branch. For unequal sides the result is identical. I put that in panelWidth, because the constructor, the showing path and the resize path all need the same number, and the remark about integer division belongs next to it.

For freshness I need two moments. showAtLocation calls applyHostSize before super, so a panel built early and opened later gets real dimensions, and the slide's getWidth() starting offset is right as well. While the panel is open, a layout listener on the content view calls followHostSize, which uses PopupWindow's update(width, height). That resizes the existing window and leaves its gravity and offsets alone, so a panel opened with Gravity.BOTTOM | Gravity.RIGHT, as VideoPlayActivity does, stays against the same edges.

I considered asking the activity to pass on configuration changes. That would put sizing work on every caller and would still miss split-screen resizing or system bars coming and going, where the content view can change without a rotation. Dismissing and reopening on resize would lose the user's place and replay the slide. The content view is already the source of the size, so listening to it is the narrowest choice. I use an anonymous listener rather than a lambda so that nothing depends on the language level of the build.

The listener must not outlive the showing. I register it only after super.showAtLocation returns, so a failed show leaves nothing behind, and dismiss removes it before delegating to super. Calling showAtLocation twice is harmless, because View ignores a layout listener it already holds, and removing one that was never added does nothing. Outside touches close the window through dismiss too, so that path is covered. The constructor still takes a first reading, which keeps getWidth and getHeight useful before the panel is shown.

followHostSize has to be quiet most of the time, as layout passes are frequent. It returns when the panel is not showing, when the computed width is 0, or when both dimensions already match. Skipping 0 means a host that momentarily collapses does not squash the panel. If the panel is shown before the host has been laid out, the slide starts from an offset of 0, so the panel appears in place once the first real size arrives. I accept that, since today it would not appear at all. One consequence for callers is that a size set by hand between construction and showAtLocation is now replaced by the one from the host.

Tests should pin the size after showing for a tall, a wide and a square content view, and for a panel constructed before layout and shown after it. Another should resize the content view while the panel is open and expect the new height with the same gravity. A last one should dismiss, resize, and check that the closed panel's dimensions stay put until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel sized from the host activity's content view that slides in from the right
  * over 500 ms when shown. Touches outside it can close it, and it does not take focus. The static
- * size helpers do not depend on the panel's state.
+ * size helpers do not depend on the panel's state. While shown, the panel follows size changes of
+ * the host's content view.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -17,6 +18,16 @@
 public class VideoListPopupWindow extends PopupWindow {
     private static final String TAG = "PopupWindowRight";
 
+    // Source of the panel's size; listened to only while the panel is shown.
+    private final View hostContent;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followHostSize();
+        }
+    };
+
     public VideoListPopupWindow(Context context, View view) {
         super();
         LayoutInflater.from(context);
@@ -26,22 +37,9 @@
         // context must be an Activity. The content view's size is read directly, so both values
         // are 0 if that view has not been laid out yet.
         Activity activity= (Activity) context;
-        int Width=0,Height=0;
-        int jHeight=activity.findViewById(android.R.id.content).getHeight();
-        int kWidth=activity.findViewById(android.R.id.content).getWidth();
-        // width is derived from the shorter side of the content view
-        if (jHeight>kWidth){
-            Height=jHeight;
-            Width= kWidth;
-        }else if (kWidth>jHeight){
-            Height=jHeight;
-            Width= jHeight;
-        }
-
-        // Integer division runs first: a shorter side of 1000 px gives 1000 / 3 * 2 = 666 px,
-        // while the height stays the full content height.
-        setWidth(Width/3*2);
-        setHeight(Height);
+        hostContent=activity.findViewById(android.R.id.content);
+        // Only a first reading: showAtLocation takes the size again.
+        applyHostSize();
 
         setOutsideTouchable(true);
         setFocusable(false);
@@ -49,7 +47,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The host may have been laid out or resized since the panel was built.
+        applyHostSize();
         super.showAtLocation(parent, gravity, x, y);
+        hostContent.addOnLayoutChangeListener(hostLayoutListener);
         // Starts one panel width to the right of its final place and slides back to zero offset.
         ObjectAnimator animator=ObjectAnimator.ofFloat(getContentView(),"translationX",getWidth(),0);
         animator.setDuration(500);
@@ -80,6 +81,34 @@
         int px = (int) (metrics.density * dp + 0.5f);
         return px;
     }
+
+    @Override
+    public void dismiss() {
+        hostContent.removeOnLayoutChangeListener(hostLayoutListener);
+        super.dismiss();
+    }
+
+    // Two thirds of the content view's shorter side. Integer division runs first: a shorter side
+    // of 1000 px gives 1000 / 3 * 2 = 666 px.
+    private int panelWidth() {
+        return Math.min(hostContent.getWidth(),hostContent.getHeight())/3*2;
+    }
+
+    private void applyHostSize() {
+        setWidth(panelWidth());
+        setHeight(hostContent.getHeight());
+    }
+
+    // Resizes the open window in place; a host without a usable size leaves it as it is.
+    private void followHostSize() {
+        int width=panelWidth();
+        int height=hostContent.getHeight();
+        if (!isShowing() || width==0 || (width==getWidth() && height==getHeight())){
+            return;
+        }
+        update(width,height);
+    }
+
     private void initView(View view){
 
     }
